The list adapter always drops the serializer's selected item from its rows, and a screen that uses the adapter has no say in it. That suits a submenu opened from its parent, but not a list that should show every entry, the selected one included. Please let a caller choose, per adapter, whether the selected item is left out or kept in its normal place. The choice should be changeable at any time, with an attached list refreshing when it really changes, and readable back. Adapters that never touch it must go on hiding the item as they do today.

The adapter hides the selected item through one piece of state, selectedPosition. The class comment says that it is recomputed by the constructor and by every notifyDataSetChanged call, and that getCount, itemAt and getView all shift around it. updateSelectedPosition reads serializer.selectedItem and, when that is not null, goes on to the primary list to look for it. Nothing on that path asks whether the caller wants the item hidden, so whenever the selected item is in the primary list, it disappears from the rows.

The need follows from that. A screen that wants the full list has only poor ways around it: clear selectedItem on the serializer, which other code probably relies on, or add the missing row itself outside the adapter and redo the position arithmetic there. Whether to hide the item is a matter of how one list is presented, so the choice belongs on the adapter and not on the serializer, which may well feed more than one adapter.

The state already has a value for what I want: -1 is documented as meaning that nothing is hidden, and getCount returns the full size when selectedPosition is negative. So I put the decision in updateSelectedPosition alone. When the item is to stay visible, the method stores -1 and returns before it looks at selectedItem. The alternative is to test the new flag in each method that shifts positions, but then the count and the row lookup could disagree if one test were forgotten. With a single decision point they all keep reading the same index.

Take a primary list of A, B and C with B selected, shown by an adapter on the primary list. Today selectedPosition is 1, getCount gives 3 - 1 = 2, and the rows are A and C. With the item kept visible, selectedPosition is -1, getCount gives 3, and the rows are A, B and C in list order. If nothing is selected, or the selected item is not in the primary list, the index is -1 either way and both settings give the same rows.

The default has to be hiding, because existing callers expect it. The constructor calls updateSelectedPosition, so the flag must already be true by then. A field initializer takes care of that, since it runs before the constructor body, and the constructor signature stays as it is. I prefer a setter to another constructor parameter, because the choice should also be changeable while a list is on screen.

When the value really changes, the setter calls notifyDataSetChanged, which recomputes the index before the observers hear of it, so an attached list that asks for the count during the refresh gets the new one. Calling only the private recompute would leave a list view with a stale row count, which Android list views do not tolerate. When the value is the same, the setter returns early and avoids a pointless rebind. That also means it is no substitute for notifyDataSetChanged after the selection itself changes, which remains the caller's duty as before.

One detail concerns adapters on the secondary list. The index is looked up in the primary list whichever list is shown, so with a secondary list of two items and a selected item at primary index 1, getCount gives 1. I leave that default alone, since altering it is a separate question. With hiding turned off, such an adapter reports both items. The class comment, the remark in getCount and the comment on updateSelectedPosition all speak as if hiding were unconditional, so they need rewording.

A test should pin down the default first: A, B, C with B selected gives two rows without any call to the setter. It should then turn hiding off and expect three rows with B at position 1, turn it on again and expect two. A registered observer should be told once per real change and not at all when the same value is set again. It is also worth calling notifyDataSetChanged while hiding is off, to check that the refresh does not bring the hidden index back.

@@ -1,8 +1,10 @@
 /*
- * Adapts one of the serializer's two item lists to list rows while hiding the serializer's
- * selected item. The index of that item in the primary list is cached in selectedPosition,
- * recomputed by the constructor and by every notifyDataSetChanged call, and getCount, itemAt and
- * getView all shift positions around it. Each row view must be both a DividerItemView and a
+ * Adapts one of the serializer's two item lists to list rows. The serializer's selected item is
+ * hidden unless setSelectedItemHidden(false) is called. While it is hidden, the index of that item
+ * in the primary list is cached in selectedPosition, recomputed by the constructor and by every
+ * notifyDataSetChanged call, and getCount, itemAt and getView all shift positions around it. While
+ * it is shown, selectedPosition stays at -1 and no position shifts.
+ * Each row view must be both a DividerItemView and a
  * PaddingRightHolder.Binder, and gets a group divider when its group differs from the row above.
  */
 package app;
@@ -25,6 +27,10 @@
      * -1 means nothing is hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the serializer's selected item is left out of the rows.
+     */
+    private boolean selectedItemHidden = true;
     private final boolean useFirstList;
 
     public ItemListAdapter(KeySerializer serializer, LayoutInflater inflater, boolean useFirstList, int itemLayoutId) {
@@ -38,7 +44,7 @@
     @Override
     public final int getCount() {
         AbstractCollection items = useFirstList ? serializer.getPrimaryItems() : serializer.getSecondaryItems();
-        // The selected item is left out of the list.
+        // A hidden selected item is left out of the count.
         return selectedPosition < 0 ? items.size() : items.size() - 1;
     }
 
@@ -89,9 +95,34 @@
     }
 
     /**
-     * Stores the index of the serializer's selected item in the primary list, or -1 if it is not there.
+     * Returns whether the serializer's selected item is left out of the rows. True by default.
+     */
+    public final boolean isSelectedItemHidden() {
+        return selectedItemHidden;
+    }
+
+    /**
+     * Sets whether the serializer's selected item is left out of the rows or kept in its place.
+     * Observers are notified only if the value changes.
+     */
+    public final void setSelectedItemHidden(boolean hidden) {
+        if (selectedItemHidden == hidden) {
+            return;
+        }
+        selectedItemHidden = hidden;
+        // Also recomputes selectedPosition, before the observers are told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index of the serializer's selected item in the primary list, or -1 if it is not
+     * there or is not to be hidden.
      */
     private void updateSelectedPosition() {
+        if (!selectedItemHidden) {
+            selectedPosition = -1;
+            return;
+        }
         FontColorItem item = serializer.selectedItem;
         if (item != null) {
             ArrayList<FontColorItem> primary = serializer.getPrimaryItems();
